When the presence service stays offline, sits on the wrong channel or ends, the log does not say why. A connect request that arrives in a connection state the service does not handle vanishes, a different session id is ignored without notice, connection errors reported by the client are never recorded, and a stop request the system refuses disappears. Please make these situations traceable in the device log, along with ordinary connection state changes and the shutdown once no task is left. Session ids must stay out of the log, and connecting, switching channels and stopping must behave as they do today.

The service makes several decisions that nobody can observe from outside. `connect` builds a client only when `pusher` is null, then branches on the connection state. Each branch either acts or does nothing, and neither outcome leaves a trace. If a device never shows up in its presence channel, the log cannot tell a refused connection from a request that went nowhere.

The clearest gap is the state switch. It handles CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING and has no default, so any other state falls straight through. The client library probably also has a RECONNECTING state for its automatic retries, which is exactly when a user on a poor network asks for something. Take a request for channel "presence-b" in that state while the service remembers "presence-a". Today the call returns, the service still remembers "presence-a", and nothing records that a switch was wanted. With a default branch the outcome is the same, but the log says "connect: request for channel presence-b dropped in state RECONNECTING".

I could go further and make that branch switch channels. I leave that alone, because it changes connection behaviour and needs its own thought about how a retry in progress interacts with an unsubscribe. The aim here is to see the drop happen; if it turns out to matter, the warning is the evidence for a later fix.

The second quiet decision concerns the session id. It is stored and passed to `initPublisher` only when there is no client. If the first call carries "s1" and a later one carries "s2" while the client exists, the later id is discarded and the old one stays in use. An `else if` comparing the two with `Objects.equals` turns that into a warning. Calling again with "s1" stays quiet, and so does the first call, since it takes the branch that builds the client. The message says only that a different id is ignored and prints neither value, because the id goes along as a header and has no business in a device log.

For ordinary requests I want one debug line with the state, the current channel and the requested one. Those three values decide everything the switch does. The connection state may move on another thread, so reading it once for the message and again for the switch could produce a log line that contradicts the branch taken. I therefore read it into a local and use that for both. The number of reads stays at one, as today.

Those lines show what the service asks for, not what becomes of it. For that I need the client's own callbacks. The Pusher connection accepts a `ConnectionEventListener`, bound here for `ConnectionState.ALL`, which receives every state change and every error. A refused connection then appears as an error with its code, message and exception, where today nothing in `initPublisher` listens for it. A null exception is harmless, since `Log.e` accepts one.

Where to bind it matters. Handing a new listener over on every connection attempt would stack listeners up and repeat each message. Binding directly after `new Pusher(apiKey, options)` gives exactly one per client, and the next client gets its own. I create the listener in a static method so that it does not hold on to the service. The callbacks probably arrive on a library thread, which is fine because they only write to the log and touch no field.

The other two places concern the end of the service's life. When the watcher finds no running task, it posts a `disconnect` and `stopSelf` to the main thread, and that looks just like an explicit stop. I put an info line inside the posted runnable rather than before it, so that it appears only when the teardown really runs and not when a posted one is cancelled first. `stopService` has an empty catch for `IllegalStateException`; a warning with the exception shows that the stop request was never sent. Its comment calls the request simply not sent, so it should mention the warning too.

Callers notice nothing beyond the log. The verification result screen calls `stopService` in a fire-and-forget wrapper, and the exception must still not escape there, so I log it and do not rethrow. One limit remains: a failure to authorise the channel subscription itself is probably reported through a separate subscription listener, and this work does not cover it.

A test with a shadowed log could pin down three things. A request in an unhandled state gives one warning and no subscribe or disconnect call. A second call with a different session id warns without containing either id, while an equal id does not warn. A context whose `startService` throws `IllegalStateException` leaves `stopService` returning normally with one warning. It is also worth checking that two channel switches on one client still produce one line per state change, since that is what binding once is meant to guarantee.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 import de.dallavex.identityvideo.broadcasts.network.NetworkBroadcastReceiver;
 import de.dallavex.identityvideo.broadcasts.network.callback.INetworkStateChangedCallback;
@@ -157,11 +161,20 @@
 
             this.p2pSessionId = p2pSessionId;
             initPublisher(mode, p2pSessionId);
-        }
+        } else if (!Objects.equals(this.p2pSessionId, p2pSessionId)) {
+            // Only the fact is logged. The ids themselves stay out of the log.
+            Log.w(TAG, "connect: different session id ignored, the existing client keeps its own");
+        }
+
+        // Read once, so the logged state is the one the switch acts on.
+        ConnectionState state = pusher.getConnection().getState();
+        Log.d(TAG, "connect: state=" + state
+                + ", current channel=" + this.presenceChannel
+                + ", requested channel=" + presenceChannel);
 
         // Example: CONNECTED on channel "a" and called with "b" unsubscribes "a", disconnects and
         // subscribes "b". Called again with "a" while on "a", it does nothing.
-        switch (pusher.getConnection().getState()) {
+        switch (state) {
             case CONNECTED:
             case CONNECTING:
                 if (!(Objects.equals(this.presenceChannel, presenceChannel))) {
@@ -183,6 +196,12 @@
             case DISCONNECTING:
                 pusher.unsubscribe(this.presenceChannel);
                 reconnect(presenceChannel);
+                break;
+            // Any other state leaves the client and the stored channel as they are, so the request
+            // has no effect.
+            default:
+                Log.w(TAG, "connect: request for channel " + presenceChannel
+                        + " dropped in state " + state);
                 break;
         }
     }
@@ -222,6 +241,27 @@
         String apiKey = UrlConfig.getPublicApiKey();
 
         pusher = new Pusher(apiKey, options);
+        // Bound once per client, so reconnecting the same client does not repeat log lines.
+        pusher.getConnection().bind(ConnectionState.ALL, createConnectionLogger());
+    }
+
+    /**
+     * Listener that only writes connection state changes and errors to the log. It is created in a
+     * static method so that it holds no reference to the service.
+     */
+    private static ConnectionEventListener createConnectionLogger() {
+        return new ConnectionEventListener() {
+            @Override
+            public void onConnectionStateChange(ConnectionStateChange change) {
+                Log.i(TAG, "Connection state changed: " + change.getPreviousState()
+                        + " -> " + change.getCurrentState());
+            }
+
+            @Override
+            public void onError(String message, String code, Exception e) {
+                Log.e(TAG, "Connection error: code=" + code + ", message=" + message, e);
+            }
+        };
     }
 
     private Notification getNotification() {
@@ -286,6 +326,7 @@
             // Runs only when no task of this package is left. It drops the client and ends the
             // service on the main thread.
             mainHandler.post(() -> {
+                Log.i(TAG, "No running task of this package left, stopping the service");
                 disconnect();
                 stopSelf();
             });
@@ -328,14 +369,17 @@
     }
 
     /**
-     * Swallows the IllegalStateException that startService throws when the app may not start
-     * services from the background, so in that case the stop request is simply not sent.
+     * Catches the IllegalStateException that startService throws when the app may not start
+     * services from the background, so in that case the stop request is not sent and only a
+     * warning is logged.
      */
     public static void stopService(@NonNull Context context) {
         Intent intent = new Intent(context, PusherPresenceChannelService.class);
         intent.putExtra(INTENT_ACTION, STOP);
         try {
             context.startService(intent);
-        } catch (IllegalStateException ex) { }
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Stop request not sent, the service could not be started", ex);
+        }
     }
 }
